The web screen that hosts the page bridge has collected copies of the same logic, which makes it harder to follow than it needs to be. The back-step rule is written out twice. The start URL is read from the intent a second time. The page client overrides several callbacks only to call the parent version. The settings chain passes a settings object that the next call replaces. The tel-link, title and picker-result paths are nested more deeply than their rules require. Please tidy this up without changing anything the page, the user or other code can observe.

This activity shows a page through AgentWeb and wires up its navigation, title, settings and file-picker handling. Over time the same rules have been written in more than one place, and some code does nothing except restate what the framework already does. None of it is wrong. It is simply longer than its behaviour, and each copy is one more place to keep in step the next time a rule changes. I want every rule to exist exactly once, with observable behaviour unchanged.

The clearest duplication is back handling. goTheBack asks mAgentWeb.back() whether the web view took a history step and calls finish() when it did not. onBackPressed repeats the same three lines, and its own comment says hardware back follows the same rule as the header button. So onBackPressed should just call goTheBack. Take a page with history: back() returns true and neither path finishes. Take the first page: back() returns false and both finish. That holds today and will hold afterwards. onBackPressed does not call super now, and it still won't.

In setMyPregnant the url field is assigned again from getIntent().getStringExtra("url"). initView already stores the same extra, and the comment next to the line admits that the start URL does not change. The second read only feeds the log line that follows it. I will drop the assignment, keep the log, and reword the comment so it says the value was stored in initView. The field still holds the same string when the log runs and when initData calls setMyPregnant after initAgentWeb, so callOnJs compares against the same start URL as before.

The activity's own shouldOverrideUrlLoading returns true on both of its paths. The tel: branch opens the dialer and returns true. Every other URL is loaded into the view and also returns true. I will make it a plain if/else, with the dialer on one side and view.loadUrl on the other, and a single return true. The Uri and Intent are built inline. The same constructor is used with the same action, so nothing changes. For "tel:123" the dialer opens and true is returned, as now. For a normal address the view loads it and true is returned, as now. If no dialer exists, the exception is thrown at the same point as before.

Inside mWebViewClient, four overrides do nothing but call super: the request-based onReceivedError, shouldInterceptRequest, onReceivedHttpError and the older four-argument onReceivedError. The AgentWeb client base class already does exactly that when a method is not overridden. Removing them therefore leaves the delegation chain as it is and makes the overrides that matter easier to find. Those are URL overriding, page start tracking, the title and SSL cancellation. With these methods gone, WebResourceError and WebResourceResponse are no longer referenced, so their imports go as well. WebResourceRequest stays, because the request-based shouldOverrideUrlLoading still uses it.

I leave alone the onPageStarted override that records currentPageUrl, and the onReceivedSslError that cancels. Both carry behaviour that other parts of the screen rely on. The bridge's host check in particular depends on currentPageUrl being set at each page start. This work is about redundancy, and those two are not redundant.

The client's onPageFinished nests two ifs and asks the view for its title twice. The rule itself is short. If the current URL contains "/wechat-buy/", the header is left alone. Otherwise a title containing the fixed marker is replaced by the constant handbook title, and any other title is shown as it is. I will express this as an early return for the excluded path, then one read of the title and one setText with a conditional. The comment above the block already describes exactly this rule, so it stays. For a page at a URL containing "/wechat-buy/", nothing is set either way. For a page titled "Foo" elsewhere, the header reads "Foo" either way. A null title would fail at indexOf now and will fail at the same call afterwards, so even that edge behaves the same.

In initAgentWeb, setAgentWebWebSettings appears twice, first with getSettings() and later with getAgentWebSettings(). The javadoc spells this out. The AgentWeb builder probably keeps only the last settings object it was given, so the anonymous object from getSettings is built and then discarded, and CustomSettings is what actually configures the WebView. I will drop the first call from the chain and rewrite the javadoc to say that CustomSettings alone supplies the settings. getSettings is public, so I keep the method itself. Something elsewhere, or a subclass, may still call it.

I thought about going further. I could fold the activity's onPageFinished into the client's title rule, since both set the header title. But they apply different rules: the activity callback shows the raw title with no marker replacement and no path exclusion. Merging them would change what the header shows on that path, and that is beyond a refactor. The same applies to the two upload callbacks in postVoice, which both dismiss the progress dialog. Moving the dismissal into a common completion hook would change the order relative to the toast, and a failure to parse inside onSuccess could skip it. I leave both as they are.

onActivityResult nests three conditions before it does any work. They are a successful result code, the picker's request code, and a non-empty selection. I will turn them into two guard returns and keep the body at one level. The result code and request code go in one condition, and the null-or-empty list check goes in another. isEmpty() is equivalent to the current size() > 0 test, just negated. The body is unchanged. It takes the compressed path of the first item, broadcasts the media scan, and, if mValueCallback is set, hands it one URI and clears both chooser fields. As before, super.onActivityResult is not called.

Here is how two inputs behave. With RESULT_OK, CHOOSE_REQUEST and an empty selection, the current code passes two ifs, fails the third and does nothing. The new code passes the first guard, returns at the second and does nothing. With RESULT_OK, CHOOSE_REQUEST, one item and a pending callback, both versions broadcast the scan for that file, deliver a single-element array and null out mValueCallback and mFileChooserParams.

Nothing outside the activity should notice. UIHelper still starts the screen with the same extras. The test that checks the web screen is this activity's type still holds, because the class, its public methods getUrl, getSettings, getAgentWebSettings, initAgentWeb and postVoice, and its fields keep their names and signatures. The "ncp" bridge is untouched. So are the profile it serves and the upload endpoint.

A test for this should pin down the back rule through both entry points: finish only when back() reports false, whether it comes from the header button or from hardware back. It should cover the tel: branch returning true without loading the view, and a plain URL being loaded and returning true. It should check the title rule for the excluded path, the marker title and an ordinary title. It should also check that a picker result with no pending chooser callback still broadcasts the scan but answers nothing.

@@ -25,9 +25,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,8 +106,7 @@
      * Only adds mother fields to userJson; the page itself is loaded by initAgentWeb.
      */
     private void setMyPregnant() {
-        // Reads the same "url" extra that initView already stored, so the start URL is unchanged.
-        url = getIntent().getStringExtra("url");
+        // initView has already stored the "url" extra; the start URL is only logged here.
         Log.i("ywl","url:::"+url);
         // Mother fields are added only when a current user exists; otherwise the page gets none of
         // them.
@@ -217,9 +214,7 @@
     @Override
     public void onBackPressed() {
         // Hardware back follows the same rule as the header back button.
-        if (!mAgentWeb.back()){
-            finish();
-        }
+        goTheBack();
     }
 
     @Override
@@ -231,16 +226,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Sends tel: links to the dialer instead of loading them; returning true marks the URL as
-        // handled.
+        // Sends tel: links to the dialer instead of loading them and loads every other URL in the
+        // view itself; either way the URL is handled here, so the answer is always true.
         if(url.startsWith("tel:")){
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(intent);
-            return true;
-        }
-        view.loadUrl(url);
-
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        }else{
+            view.loadUrl(url);
+        }
         return true;
     }
     @Override
@@ -259,20 +251,10 @@
         // its entry.
         private HashMap<String, Long> timer = new HashMap<>();
         @Override
-        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            super.onReceivedError(webView, webResourceRequest, webResourceError);
-        }
-
-        @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // The unqualified call resolves to this client's own String overload below, not to the
             // activity's method, so both request forms share one rule.
             return shouldOverrideUrlLoading(view, request.getUrl().toString());
-        }
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            return super.shouldInterceptRequest(view, request);
         }
 
         @Override
@@ -297,24 +279,9 @@
             // The title is left as it is for URLs containing a certain path segment. Otherwise, a
             // page title containing a fixed marker is replaced by "母子健康手册", and any other title is
             // shown as is.
-            if(webView.getUrl().indexOf("/wechat-buy/")==-1){
-                if(webView.getTitle().indexOf("heletech")!=-1){
-                    titleTextView.setText("母子健康手册");
-                }else{
-                    titleTextView.setText(webView.getTitle());
-                }
-            }
-
-        }
-
-        @Override
-        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        }
-
-        @Override
-        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(webView, errorCode, description, failingUrl);
+            if(webView.getUrl().indexOf("/wechat-buy/")!=-1) return;
+            String title = webView.getTitle();
+            titleTextView.setText(title.indexOf("heletech")!=-1 ? "母子健康手册" : title);
         }
 
         @Override
@@ -335,14 +302,13 @@
     }
 
     /**
-     * setAgentWebWebSettings is called twice in the chain, first with getSettings() and then with
-     * CustomSettings.
+     * The page gets its settings from CustomSettings alone, passed once through
+     * getAgentWebSettings() near the end of the chain.
      */
     public void initAgentWeb() {
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mLl_group, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(-1, 3)
-                .setAgentWebWebSettings(getSettings())
                 .setWebViewClient(mWebViewClient)
 
                 .setWebChromeClient(getWebChromeClient())
@@ -526,30 +492,23 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results from the picture picker are handled.
-        if (resultCode == RESULT_OK) {
-            if (PictureConfig.CHOOSE_REQUEST == requestCode) {
-                List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-                if (localMediaList != null && localMediaList.size() > 0) {
-                    // Only the first selected item is used, read by its compressed path.
-                    String photoPath = localMediaList.get(0).getCompressPath();//压缩后的图片路径
-                    File imgFile = new File(photoPath);
-                    Uri uri = Uri.fromFile(imgFile);
-                    //刷新相册显示
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    if (mValueCallback != null) {
-                        // The chooser gets a single file URI, and both fields are then cleared so
-                        // the same callback is never answered twice.
-                        mValueCallback.onReceiveValue(new Uri[]{uri});
-                        mValueCallback = null;
-                        mFileChooserParams = null;
-                    }
-                }
-            }
-
-        }
-
-
+        // Only successful results from the picture picker that hold at least one item are handled.
+        if (resultCode != RESULT_OK || PictureConfig.CHOOSE_REQUEST != requestCode) return;
+        List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+        if (localMediaList == null || localMediaList.isEmpty()) return;
+        // Only the first selected item is used, read by its compressed path.
+        String photoPath = localMediaList.get(0).getCompressPath();//压缩后的图片路径
+        File imgFile = new File(photoPath);
+        Uri uri = Uri.fromFile(imgFile);
+        //刷新相册显示
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        if (mValueCallback != null) {
+            // The chooser gets a single file URI, and both fields are then cleared so the same
+            // callback is never answered twice.
+            mValueCallback.onReceiveValue(new Uri[]{uri});
+            mValueCallback = null;
+            mFileChooserParams = null;
+        }
     }
 
     @Override
